A price group carries a discount in basis points, but nothing in the cart domain turns that number into money. Every place that prices a cart line has to redo the arithmetic itself. That invites overflow on large amounts, rounding that differs between screens, and odd results when a catalog sends a negative discount or one above 100%. The group should be able to give its effective discount and apply it to an amount in minor units, both for a single amount and for a whole line of several units. It should also pick the strongest group from a list and show the discount as a plain percent text. The stored and serialized values must not change.

Today PriceGroup is a plain value with four parts: id, name, discountBp and a raw prices list. Around them sit two constructors, withPrices, and a serializer. The serializer reads and writes discount_bp as a long and skips it only when it is 0 and defaults are not requested. Nothing in the class interprets that long. The name says basis points, so 1250 should mean 12.5%, but no method says so. No method turns it into a discount on an amount either. The program fills this field from several sources. A JSON catalog is decoded into a list of PriceGroup, a database cursor supplies discount_bp, and an older loader builds groups from a JSON object. So the value reaches the cart without any check, and each consumer is left to convert it.

That conversion is easy to get subtly wrong, which is why it belongs next to the field. Computing amount * discountBp / 10000 in long overflows once the amount passes roughly 9.2e14 minor units. Integer division truncates toward zero, so a naive formula rounds 249.875 down to 249, and it rounds positive and negative lines differently from what people expect. Nothing also stops a caller from applying a discountBp of -300, which would raise the price, or 12000, which would push it below zero. The fields are public and final and the data arrives from outside, so the natural home for one correct rule is the value class itself.

I want the stored value left exactly as it is. The first constructor stores discountBp as given, the deserialization constructor keeps it as read when bit 4 is set, and serialize writes group.discountBp. If I clamped in either constructor, a catalog value of 12000 would decode and then encode back as 10000. equals, which compares discountBp directly, would also start treating differently stored groups as equal. That silently rewrites data that some server or cache may compare against. So the limiting happens only at the point of use, in a method that returns the effective value. A second method says whether the raw value was in range at all, so a caller that wants to reject or report bad catalog entries can do so.

The effective discount is discountBp bounded to 0 through BASIS_POINTS_PER_UNIT, which is 10000 and becomes a new public constant. Anything at or below zero counts as no discount, and anything at or above the whole counts as the whole. With that bound in place, applying a group can never make an amount larger in magnitude, and it can never cross zero. I also want a small flag saying whether the group discounts at all. It is true when the effective value is above zero, and its comment says that tiny amounts can still round to no change. One basis point on an amount of 1 gives a discount of 0.

For the arithmetic I split the amount into whole units of 10000 and a remainder. Java's / and % truncate toward zero, so the remainder has the sign of the amount, and whole * 10000 + rest equals the amount exactly. Then amount * bp / 10000 equals whole * bp + rest * bp / 10000, and whole * bp is an exact integer. Only the second term needs rounding. The bounds work out. The largest whole is Long.MAX_VALUE / 10000, which is 922337203685477, and that times 10000 still fits in a long. rest * bp stays below 10^8 in size. So no intermediate overflows for any long amount, Long.MIN_VALUE included. I never negate the amount, which is why the mirror trick of "round the absolute value, then restore the sign" is avoided here.

The rounding is half away from zero. For a non-negative scaled remainder I add half of 10000 before dividing. For a negative one I subtract it, and truncation toward zero then moves the half step away from zero. This gives the symmetric behaviour a refund line should have: -1999 yields exactly the negation of 1999. I considered BigDecimal with RoundingMode.HALF_UP. It would need a new import and allocations on every cart line. It would also hide the fact that the range is already bounded well enough for plain longs. The split costs two long operations.

A worked example helps pin this down. Take amount 1999 and discountBp 1250. Today the class gives nothing, and a caller doing the obvious long arithmetic gets 1999 * 1250 / 10000 = 249. With the new lines, whole is 0 and rest is 1999. The scaled rest is 2498750, adding 5000 gives 2503750, and dividing by 10000 gives 250. The discount is 250 and the discounted amount is 1749. For -1999 the results are -250 and -1749. For 25000 at the same rate, whole is 2 and contributes 2500. The rest of 5000 contributes (6250000 + 5000) / 10000 = 625, so the discount is 3125, which is exactly 12.5%.

The out-of-range cases behave as intended. With discountBp 12000 and amount 500, the effective value is 10000. The discount is 500 and the discounted amount is 0, never -100. With discountBp -300 the effective value is 0. The scaled remainder is 0, (0 + 5000) / 10000 is 0, and the amount comes back unchanged. In both cases the stored discountBp remains 12000 or -300, and serialize still writes it.

A cart usually prices lines, not single units, and rounding per unit differs from rounding the line. Ten minor units at 1250 gives a discount of 1.25, rounded to 1, so each unit costs 9 and three units cost 27. Applying the discount once to the line total of 30 gives 3.75, rounded to 4, so the line costs 26. I add a line-total method that multiplies first, with Math.multiplyExact so an absurd quantity throws ArithmeticException rather than wrapping. It then applies the discount once. A negative quantity is rejected with an IllegalArgumentException. Returns should be modelled as negative amounts, which the symmetric rounding already handles.

When several groups could apply, for example a customer in more than one group, someone has to choose. I add a static helper that takes the raw List the decoder produces and returns the group with the largest effective discount, or null for an empty list. Comparing effective rather than raw values means a broken 12000 does not beat a valid 10000 by being larger. A tie keeps the earlier group, so the catalog order decides between equal discounts. Null entries are skipped, because the list is raw and comes from outside. The list itself is null-checked with getClass(), as the constructors do.

For display I add a percent text built by hand rather than with String.format. The class already builds its toString with a StringBuilder. A locale-dependent separator would make the same group read "12,5%" on one device and "12.5%" on another, which breaks tests and any log parsing. The text uses the effective value and drops trailing zeros. So 1250 gives "12.5%", 1234 gives "12.34%", 5 gives "0.05%", 0 gives "0%", and 10000 or anything above it gives "100%".

The rest of the work is in comments, because several now need to say where the limiting happens. The header comment gains a sentence on basis points and the helpers. The field gets a doc comment stating the unit and that it is stored as given. The first constructor's doc comment says discountBp is not limited there. The deserialization constructor's else branch gets a note that the value is kept as read. The serializer gets a note that the stored value, not the effective one, is written. The equals comparison gets a note that 12000 and 10000 are unequal even though both take the full amount off. None of these changes any condition or value, so equals, hashCode, toString, withPrices and the wire format behave exactly as before.

Tests should pin down several behaviours. The half-way cases in both signs: 5000 at 1 basis point is 0.5 and must give 1, and -5000 must give -1. The 1999 and 25000 examples above. Long.MAX_VALUE and Long.MIN_VALUE at 10000 must return the amount itself as the discount and 0 as the result. The clamping cases -300 and 12000. The line total of 3 units of 10 at 1250, which must be 26. An overflowing quantity must throw ArithmeticException, and -1 must throw IllegalArgumentException. The best-of choice must cover ties, nulls and an empty list.

The percent text needs its own cases: 5, 50, 1234, 1250, 0 and 10000. A round trip through the serializer with discountBp 12000 should also confirm that the decoded group still holds 12000 and that hasValidDiscount reports false for it.

@@ -4,7 +4,10 @@
  * array. It is created lazily on first use and then shared by childSerializers, deserialize and
  * serialize. withPrices builds a copy that keeps id, name and discountBp and puts in a new list.
  * Absent elements decode to "", "", 0 and an empty list, and serialize skips values equal to those
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. discountBp is a discount in basis points, hundredths
+ * of a percent. The discount helpers limit it to the range 0 to 10000 and apply it to amounts in
+ * minor units with half-away-from-zero rounding, while the stored and serialized value stays as
+ * given or read.
  */
 package com.garsarix.android.domain.cart;
 
@@ -37,8 +40,19 @@
 
     public static final PriceGroupCompanion Companion = new PriceGroupCompanion();
 
+    /** Basis points in a whole amount: a discountBp of this value takes the full amount off. */
+    public static final long BASIS_POINTS_PER_UNIT = 10000L;
+
+    /** Half of BASIS_POINTS_PER_UNIT, added before the division that rounds a scaled amount. */
+    private static final long HALF_BASIS_POINTS = BASIS_POINTS_PER_UNIT / 2L;
+
     public final String id;
     public final String name;
+    /**
+     * Discount in basis points, so 1250 means 12.5%. It is stored exactly as given or decoded, even
+     * when negative or above BASIS_POINTS_PER_UNIT; effectiveDiscountBp gives the value that
+     * discountOf, applyTo and lineTotal use.
+     */
     public final long discountBp;
     /**
      * Raw List whose element type is set only by the serializer in slot 3; the constructor stores
@@ -60,7 +74,9 @@
     }
 
     /**
-     * id and prices are null-checked through getClass(); name is stored as given.
+     * id and prices are null-checked through getClass(); name is stored as given. discountBp is
+     * stored as given too and is not limited here, so an out-of-range catalog value survives a
+     * round trip; effectiveDiscountBp limits it where it is applied.
      */
     public PriceGroup(String id, String name, long discountBp, List prices) {
         id.getClass();
@@ -71,6 +87,34 @@
         this.prices = prices;
     }
 
+    /**
+     * discountBp limited to the range 0 to BASIS_POINTS_PER_UNIT. A negative value counts as no
+     * discount and anything above the whole counts as the whole, so applying a group can neither
+     * raise an amount nor take it past zero.
+     */
+    public final long effectiveDiscountBp() {
+        if (this.discountBp <= 0L) {
+            return 0L;
+        }
+        if (this.discountBp >= BASIS_POINTS_PER_UNIT) {
+            return BASIS_POINTS_PER_UNIT;
+        }
+        return this.discountBp;
+    }
+
+    /** True when discountBp already lies in the range 0 to BASIS_POINTS_PER_UNIT, ends included. */
+    public final boolean hasValidDiscount() {
+        return this.discountBp >= 0L && this.discountBp <= BASIS_POINTS_PER_UNIT;
+    }
+
+    /**
+     * True when the effective discount is above zero. Small amounts may still round to no
+     * discount: one basis point of an amount of 1 is 0.
+     */
+    public final boolean isDiscounted() {
+        return effectiveDiscountBp() > 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +130,8 @@
         if (!Intrinsics.areEqual(this.name, priceGroup.name)) {
             return false;
         }
+        // discountBp is compared as stored, so groups with 12000 and 10000 differ even though
+        // both take the full amount off.
         if (this.discountBp != priceGroup.discountBp) {
             return false;
         }
@@ -118,6 +164,33 @@
         return sb.toString();
     }
 
+    /**
+     * The effective discount as a percent text with a dot as decimal separator and no trailing
+     * zeros, independent of the default locale: 1250 gives "12.5%", 5 gives "0.05%", 0 gives "0%"
+     * and anything at or above BASIS_POINTS_PER_UNIT gives "100%".
+     */
+    public final String discountPercentText() {
+        long bp = effectiveDiscountBp();
+        StringBuilder sb = new StringBuilder();
+        sb.append(bp / 100L);
+        long fraction = bp % 100L;
+        if (fraction != 0L) {
+            sb.append('.');
+            if (fraction < 10L) {
+                // Only the hundredths digit is set: 5 becomes ".05".
+                sb.append('0');
+                sb.append(fraction);
+            } else if (fraction % 10L == 0L) {
+                // A trailing zero is dropped: 50 becomes ".5".
+                sb.append(fraction / 10L);
+            } else {
+                sb.append(fraction);
+            }
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     /** Deserialization constructor: each bit of mask marks a field that was read; the rest get defaults. */
     public PriceGroup(int mask, String id, String name, long discountBp, List prices) {
         // Bit i marks element i: 1 id, 2 name, 4 discount_bp, 8 prices. Example: mask 9 keeps id
@@ -135,6 +208,8 @@
         if ((mask & 4) == 0) {
             this.discountBp = 0;
         } else {
+            // Kept as read, even outside 0 to BASIS_POINTS_PER_UNIT; only the discount helpers
+            // limit it.
             this.discountBp = discountBp;
         }
         if ((mask & 8) == 0) {
@@ -157,6 +232,77 @@
         id.getClass();
         name.getClass();
         return new PriceGroup(id, name, discountBp, prices);
+    }
+
+    /**
+     * The part of amount, in the same minor units, that the effective discount takes off. It is
+     * rounded half away from zero, and a negative amount, such as a refund line, gets exactly the
+     * negation of the result for its positive value: 1999 at 1250 gives 250, -1999 gives -250.
+     */
+    public final long discountOf(long amount) {
+        return scaleByBasisPoints(amount, effectiveDiscountBp());
+    }
+
+    /**
+     * amount after the effective discount, that is amount minus discountOf(amount). The result has
+     * the sign of amount or is 0, and it never overflows: 1999 at 1250 gives 1749.
+     */
+    public final long applyTo(long amount) {
+        return amount - discountOf(amount);
+    }
+
+    /**
+     * Total for quantity units of unitAmount after the discount. The discount is applied once to
+     * the whole line rather than per unit, so 3 units of 10 at 1250 give 26, while three
+     * applyTo(10) results add up to 27. A line total beyond the long range throws
+     * ArithmeticException, and a negative quantity throws IllegalArgumentException.
+     */
+    public final long lineTotal(long unitAmount, long quantity) {
+        if (quantity < 0L) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return applyTo(Math.multiplyExact(unitAmount, quantity));
+    }
+
+    /**
+     * The group among groups with the largest effective discount, or null when groups holds no
+     * group. On a tie the earlier group wins, so the catalog order decides between equal
+     * discounts. Null entries are skipped; groups itself is null-checked through getClass().
+     */
+    public static PriceGroup bestOf(List groups) {
+        groups.getClass();
+        PriceGroup best = null;
+        for (Object item : groups) {
+            if (item == null) {
+                continue;
+            }
+            PriceGroup group = (PriceGroup) item;
+            if (best == null || group.effectiveDiscountBp() > best.effectiveDiscountBp()) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * amount times basisPoints over BASIS_POINTS_PER_UNIT, rounded half away from zero, without
+     * overflow for any long amount. amount is split into whole units of BASIS_POINTS_PER_UNIT and a
+     * remainder with the same sign. The whole part scales exactly, and only the remainder, smaller
+     * than BASIS_POINTS_PER_UNIT in size, is rounded. basisPoints must lie in 0 to
+     * BASIS_POINTS_PER_UNIT.
+     */
+    private static long scaleByBasisPoints(long amount, long basisPoints) {
+        long whole = amount / BASIS_POINTS_PER_UNIT;
+        long rest = amount % BASIS_POINTS_PER_UNIT;
+        long scaledRest = rest * basisPoints;
+        long roundedRest;
+        if (scaledRest >= 0L) {
+            roundedRest = (scaledRest + HALF_BASIS_POINTS) / BASIS_POINTS_PER_UNIT;
+        } else {
+            // Division truncates toward zero, so subtracting the half rounds away from zero.
+            roundedRest = (scaledRest - HALF_BASIS_POINTS) / BASIS_POINTS_PER_UNIT;
+        }
+        return whole * basisPoints + roundedRest;
     }
 
     @GeneratedApi
@@ -255,6 +401,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(group.name, "")) {
                 ((CompositeEncoder) output).encodeStringElement(descriptor, 1, group.name);
             }
+            // The stored discountBp is written, not effectiveDiscountBp, so a value outside 0 to
+            // BASIS_POINTS_PER_UNIT decodes back unchanged.
             if (output.shouldEncodeElementDefault(descriptor, 2) || group.discountBp != 0L) {
                 ((CompositeEncoder) output).encodeLongElement(descriptor, 2, group.discountBp);
             }
